NumberUtils has two formatMoney overloads, for String and for Double, that repeat the same padding logic to two decimals almost line for line. A fix to one can easily miss the other. They should share one implementation, and every amount must come out exactly as it does now.

formatMoney(String) returns "0" for null and hands back non-numeric input unchanged. Otherwise it splits on the dot and pads: no dot gives money + ".00", and one fractional digit gives an extra "0". formatMoney(Double) calls toString(), runs the same isNumeric check and repeats the whole contains/split/pad sequence. It calls smoney.toString() four times along the way. The String version also carries noise. It checks money.equals("") after isNumeric, but isNumeric already rejects "", so that branch can never run. It builds s and d from mo[0] and mo[1] with redundant toString() calls. Then it rebuilds s + "." + d, which is just money again, because isNumeric allows only one dot with digits after it.

The simplest way to remove the duplication is to make the Double overload delegate to the String one with smoney.toString(). I choose that over pulling a third private helper, because the String version already does exactly what the Double body does, plus a null check the Double path never reaches. A null Double still throws a NullPointerException at smoney.toString(), just as it does today. I leave that alone, since changing it is outside this cleanup. Inside the String version, I drop the dead empty-string branch and return money itself, or money + "0", in place of the reassembled pieces.

Edge cases stay the same. Double.toString can produce scientific notation such as "1.0E7", or "NaN" and "Infinity". isNumeric rejects all of them, so both the old and new paths return them as they are. An empty string still comes back as "", now through the early !isNumeric return. A string like "5" still becomes "5.00", and "-3.456" passes through untouched. Callers that pass values from add2, or Double getters through the Double overload, see no difference. A test should pin down pairs such as 12.5 giving "12.50", 3.0 giving "3.00", "7" giving "7.00", null String giving "0", and "abc" giving "abc".

For example, formatMoney(12.5) today splits "12.5" into "12" and "5" and returns "12" + "." + "5" + "0" = "12.50". With the new lines it forwards "12.5", finds a one-digit fraction and returns "12.5" + "0" = "12.50". formatMoney("8.25") returns "8.25" in both versions.

@@ -19,23 +19,14 @@
 			return money;
 		}
 		
-		if (money .equals("")) {
-			return "";
-		} else if (!money.contains(".")) {
+		if (!money.contains(".")) {
 			return money + ".00";
-		} else {
-			String s = "";
-			String d = "";
-			String[] mo = money.split("\\.");
-			s = mo[0].toString();
-			d = mo[1].toString();
-
-			if (mo[1].toString().length() == 1) {
-				return s + "." + d + "0";
-			} else {
-				return s + "." + d;
-			}
 		}
+		String[] mo = money.split("\\.");
+		if (mo[1].length() == 1) {
+			return money + "0";
+		}
+		return money;
 	}
 	
 	/**
@@ -44,26 +35,7 @@
 	 * @return
 	 */
 	public static String formatMoney(Double smoney) {
-		String money = smoney.toString();
-		if (!isNumeric(money)) {
-			return money;
-		}
-		
-		if (!smoney.toString().contains(".")) {
-			return smoney.toString() + ".00";
-		} else {
-			String s = "";
-			String d = "";
-			String[] mo = smoney.toString().split("\\.");
-			s = mo[0].toString();
-			d = mo[1].toString();
-
-			if (mo[1].toString().length() == 1) {
-				return s + "." + d + "0";
-			} else {
-				return s + "." + d;
-			}
-		}
+		return formatMoney(smoney.toString());
 	}
 
 
